The progress indicator in the base activity misbehaves when more than one request is in flight on a screen. Every showProgress call opens a new dialog and forgets the previous one, so the older dialog can never be closed and stays on screen. The first hideProgress call also closes the indicator even though another request is still running. A dialog that is still open when the activity is destroyed is never closed either. The indicator should show one dialog at a time and stay up until every request has been hidden. Screens need a way to close it outright, and it must close when the screen goes away.

Today the three showProgress overloads each build a new ProgressUIHelp, store it in the progressUIHelp field and call show on it. hideProgress dismisses whatever the field holds, and only if it is not null. The field comment says this outright: it holds only the most recently shown dialog, each showProgress call replaces it, and hideProgress dismisses only that latest one. That is the whole weakness. The field is the only reference the activity keeps. Once a second showProgress overwrites it, the first dialog has no owner and nothing in the class can dismiss it.

Here is a concrete trace. A screen starts request A and calls showProgress, which creates dialog D1. Before A answers it starts request B and calls showProgress again, which creates D2 and overwrites the field. A finishes and calls hideProgress, and D2 is dismissed while B is still running. B finishes and calls hideProgress, and D2 is dismissed a second time because the field was never cleared. D1 stays on screen for good. The user sees a spinner that never goes away, and for the rest of B's run only the orphaned D1.

There is a second gap in onDestroy. It calls super.onDestroy and then hands the activity back through HkpApplication.getInstance().finishActivity(this), but it never looks at the dialog. If a callback never arrives, the dialog is still attached when the window goes away. The platform treats that as a leaked window.

The first fix that comes to mind is to dismiss the previous dialog inside showProgress before creating the new one. That removes the orphan, but it does not fix the early close. In the trace above, hiding A would still close the indicator that B needs. So I also need to know how many requests are open. I want an int counter beside the field. Every showProgress call adds one. Every hideProgress call takes one off, and the dialog is dismissed only when the counter is back at zero. Hide calls that arrive with nothing pending leave the counter at zero, so an extra hide from a caller that hides on both its success and error paths does no harm.

I could keep the existing dialog when a second request arrives and just bump the counter, but that does not work well with what I know of ProgressUIHelp. The class calls only its constructor with a context, a title and a cancel flag, plus show and dismiss. I have no way to ask whether it is still showing or to change its title. A cancelable dialog the user has backed out of would count as present, and reusing it would mean the second request shows no spinner at all. So each showProgress still dismisses the current dialog and creates a fresh one. The newest title is the one on screen, and a cancelled dialog comes back for the new request.

Cancelling does not cause any trouble with the counter. Backing out of the dialog does not cancel the request behind it. Its callback still arrives and still calls hideProgress, so the counter still comes back to zero.

All three overloads go through one private method that takes the title and the cancel flag, counts the request, dismisses any current dialog and shows the new one. I type the flag as Boolean because showProgress(Boolean isCancle) passes its argument to the constructor unchanged today, and I do not want to change what a null argument does. The other two overloads pass true, which becomes Boolean.TRUE and reaches the constructor as before. The titles stay as they were: the String overload passes the title, and the other two pass an empty string, as they do now.

Dismissing goes into a second private method. It keeps the existing null check and then sets the field to null. Clearing the field means a late hide can never dismiss the same dialog twice, and "no dialog showing" always means the field is null, instead of "some dialog was shown at some point".

Screens also need a way to close the indicator when they abandon their work, without calling hideProgress once for every pending request. I add a public method that sets the counter to zero and dismisses the dialog, and onDestroy calls it. I put that call before super.onDestroy, so the dialog is gone before the window is torn down. The existing call that hands the activity back to the application stays where it is, right after super.onDestroy. One subclass overrides onDestroy and another calls super.onDestroy. Both still reach the base method, so both get the cleanup. I also add a small public query that says whether any request is pending. A screen can then decide, for example, whether to disable a submit button, without keeping its own count.

Callers do not change. showProgress with a title, without arguments, or with a Boolean still exists with the same signatures. hideProgress and finishActivity keep their BaseView role, and getContext still returns the activity. The progressUIHelp field keeps its name and package-private access. Subclasses live in other packages, so they could not reach it before and cannot now. The new public names, hideAllProgress and isProgressPending, could clash with a subclass method of the same name. That still has to be checked, but it is unlikely.

Here is the same trace under the new lines. Show A sets the counter to one and opens D1. Show B sets it to two, dismisses D1 and opens D2. Hide A brings the counter to one, and D2 stays up while B runs. Hide B brings it to zero, dismisses D2 and clears the field. Nothing is left on screen. A single show followed by a single hide behaves exactly as before: one dialog, one dismiss. A hide with nothing pending still does nothing.

Some edge cases remain. A caller that shows twice but hides only once keeps the spinner up. Before, the orphaned first dialog stuck around in the same situation, so this is no worse, and the new public reset gives such a screen a way out. A caller that hides while another screen flow's request is still open takes one off the shared count, but that count belongs to this activity only, so nothing spills across screens. When hideAllProgress runs with no dialog, it only zeroes the counter. The comment at the top of the class says the progress methods share one dialog field. The field comment says hideProgress dismisses only the latest dialog. Both stop being accurate, so I rewrite them to describe the single dialog and the pending count.

A test should cover four things. Two shows and one hide leave exactly one dialog showing. Two shows and two hides leave none, and the first dialog is dismissed when the second appears. An extra hide after the count reaches zero does nothing and does not make the counter negative. Destroying the activity with a request still pending dismisses the dialog and makes the pending query return false.

@@ -2,8 +2,9 @@
  * Gives each screen one setup path: onCreate inflates the layout from provideContentViewId, binds
  * views, styles the status bar, registers with the application, locks portrait, creates and
  * attaches the optional presenter, then calls initView. Subclasses supply the layout id and
- * initView and may override createPresenter. The progress methods share one dialog field, and
- * finish hides the soft keyboard after closing.
+ * initView and may override createPresenter. The progress methods keep at most one dialog on
+ * screen and close it only once every showProgress call has been matched by hideProgress; it is
+ * also closed when the activity is destroyed. finish hides the soft keyboard after closing.
  */
 package com.zaldemex.truckshop.base;
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Holds only the most recently shown dialog; each showProgress call replaces it, so
-     * hideProgress dismisses only that latest one.
+     * The single progress dialog on screen, or null when none is showing. Each showProgress call
+     * dismisses the one before it and shows a fresh dialog with its own title, so no earlier
+     * dialog is left behind without a reference.
      */
     ProgressUIHelp progressUIHelp;
+    /**
+     * Number of showProgress calls not yet matched by a hideProgress call. The dialog is closed
+     * only when this falls back to zero, so overlapping requests on one screen do not close each
+     * other's indicator early.
+     */
+    private int pendingProgressCount;
     public P presenter;
     private InputMethodManager imm;
 
@@ -62,28 +70,67 @@
         initView();
     }
     public void showProgress(String title){
-        progressUIHelp=new ProgressUIHelp(getContext(), title,true);
-        progressUIHelp.show();
+        openProgress(title, true);
     }
     @Override
     public void showProgress(){
-        progressUIHelp=new ProgressUIHelp(getContext(),"",true);
-        progressUIHelp.show();
+        openProgress("", true);
     }
     /**
      * Same as showProgress() but passes isCancle as the third constructor argument instead of
      * true.
      */
     public void showProgress(Boolean isCancle) {
-        progressUIHelp=new ProgressUIHelp(getContext(),"",isCancle);
+        openProgress("", isCancle);
+    }
+
+    /**
+     * Common path for every showProgress overload. Counts the request, closes whatever dialog is
+     * still up and shows a new one, so the newest title is the one on screen and a dialog the
+     * user cancelled comes back for the new request.
+     */
+    private void openProgress(String title, Boolean cancelable) {
+        pendingProgressCount++;
+        dismissProgressDialog();
+        progressUIHelp = new ProgressUIHelp(getContext(), title, cancelable);
         progressUIHelp.show();
     }
+
     @Override
     public void hideProgress() {
-
-        // Skips the call when no dialog has been shown yet.
-        if(progressUIHelp!=null){
+        // Each call settles one pending request; calls with nothing pending change nothing, and
+        // the dialog goes away only when the last request is settled.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once and forgets every pending request, for screens that
+     * abandon their work and must not wait for each hideProgress call.
+     */
+    public void hideAllProgress() {
+        pendingProgressCount = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a progress request is still pending, meaning showProgress was called more often
+     * than hideProgress since the last time the count reached zero.
+     */
+    public boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
+    private void dismissProgressDialog() {
+        // Skips the call when no dialog is up; the field is cleared so a later hide cannot
+        // dismiss the same dialog twice.
+        if (progressUIHelp != null) {
             progressUIHelp.dismiss();
+            progressUIHelp = null;
         }
     }
 
@@ -100,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still up before the window goes away, so a request whose callback
+        // never arrives does not leave it attached to a destroyed activity.
+        hideAllProgress();
         super.onDestroy();
         // Pairs with the addActivity call in onCreate, so each created instance is handed back to
         // the application once.
